The resource card shows whatever its previous message left behind when it is reused. If the new meta has no creator, the old name and picture stay. If the type is not an article, the old label stays. A creator picture whose download finishes after the holder has moved on to another message can replace the right picture with the wrong person's.

The card should show only the message it is bound to. Missing fields should appear empty or hidden, never left over from before. A late download for an earlier creator must not touch the card. Tapping the card should still open the article as it does now.

Today `bind` writes into the card's views only when it has something to write. With a null meta, or a meta without a type, nothing is touched. With a type but neither `author` nor `creator`, `creatorName` and `creatorIcon` keep their previous contents. With any type other than "article", `resourceType` keeps its previous text. Since this is a recycled view holder, "previous" means another message's data.

Here is one example under the present lines. An article message by "Ann" is followed, in the same holder, by a meta of some other type with no author or creator. The card then shows the label "Article", Ann's name and Ann's picture next to the new title. Under the new lines the same sequence shows an empty label, hides the name and picture, and shows only the new title.

The picture has a worse timing problem. `loadCreatorIcon` first sets the themed default, then either displays a file already on disk or starts a download through `b1_2.b().a`. When the download completes, `onCompleted` calls `ImageLoader.getInstance().displayImage` for the captured `file` and `creatorIcon`. Nothing checks whether the holder still belongs to that creator.

Take a holder bound to creator "A" whose file is not cached, so the download starts. Before it finishes, the holder is rebound to creator "B", whose file is cached, and B's picture is displayed. Then A's download completes and `displayImage` is called for A's file on the same view. The image loader keeps the latest request per view, so A's picture replaces B's. Under the new lines the holder remembers the id it currently expects. When A's download completes, the expected id is "B", the ids differ, and the callback returns without displaying anything.

I am choosing to remember the expected id in a field instead of tagging the view. Only this class drives `creatorIcon`, and a plain field keeps the check readable. The field is set at the top of `loadCreatorIcon` and cleared on every bind, so the only callback that can still act is the latest one. The check uses `iconId.equals(boundIconId)`. `iconId` is never null inside that branch, so a cleared field compares as different and the callback skips.

The callback probably runs on the thread the download library chooses. The existing code already calls `displayImage` from there, and I keep that as it is.

A stale download that is skipped never reaches `onLoadingComplete`, so it does not add its id to `ChatState.mutedIds`. The file is on disk, but the next bind for that creator takes the download path again rather than the cached one. I accept that. Marking an id there without having displayed it would change the meaning of that set, and the picture is still correct after the second download.

For the texts, the clean approach is to reset the whole card at the start of every bind and then fill in only what the meta provides. The alternative is adding an else branch to every condition. A new private `clearCard` empties the label, title and name, and hides `creatorName` and `creatorIcon`. It forgets the expected icon id and calls `ImageLoader.getInstance().cancelDisplayTask(creatorIcon)`, so a display request from the previous bind that is still pending is dropped as well.

A private `showCreator` makes the two creator views visible again, sets the name and hands the id to `loadCreatorIcon`. The author-before-creator rule stays. I pick `attachment.author` when it is non-null, otherwise `attachment.creator`, and both are still read through `e_2.w0` as before.

Hiding rather than blanking the creator row seems right. An empty name next to a default operator picture would suggest an anonymous creator, when really the meta has none. The layout around these two views probably tolerates them being gone, but that still has to be checked on a device. If their parent keeps fixed space, the card will show a gap rather than collapse.

A caller can notice three behaviour changes. A type other than "article" now gives an empty label instead of a leftover one. A null meta, or a meta with a null type, now gives an empty card instead of the previous message's contents. A meta with no author or creator hides the creator row. The comments that say texts are "left as they are" and that other types "leave resourceType's text unchanged" become false, so I rewrite them.

`loadCreatorIcon` now also treats an empty id like a null id. It keeps the default picture and starts no download for an id with nothing in it, so no request goes out for an empty id. Its doc comment is updated to mention this and the skipped late loads. The method stays public and keeps its signature, and the constructor and the `bind` signature are untouched, so the adapter's `new ResourceViewHolder(view, baseType == 1, widgetListener)` and `bind(chat, message, cursor.isFirst())` work exactly as today.

The tap handler contains the same four intent lines twice, once for a stored article and once after inserting the minimal row. I move the body into a private `openArticle` that queries `SIQ_ARTICLES` and inserts the row only when `moveToFirst` fails. It then builds the intent once with "article_id" and "mode" set to "SINGLETASK". The order is preserved: the query, the insert if needed, then `startActivity` while the cursor is still open, and the cursor is closed in `finally`. An exception from the insert still prevents the activity from starting and is still swallowed. The null checks on `attachment` and `resourceId` stay in the listener, so a tap without a resource id still does nothing.

A test should bind an article meta with an author, then rebind with a null meta. It should assert that the label and title are empty and that both creator views are gone. A second case binds a meta whose author has id "A" with no cached file, rebinds to id "B", completes the download for "A", and asserts that the image loader received no display request for A's file afterwards. A third case taps a card whose article is not yet stored and checks that exactly one intent starts, carrying the id and "SINGLETASK".

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * tap handler on it.
      */
     public LinearLayout resourceParent;
+    /**
+     * Creator id whose picture this holder currently expects; a download that completes for any
+     * other id was started for an earlier message and must not touch the picture.
+     */
+    private String boundIconId;
 
     public ResourceViewHolder(View itemView, boolean isOperatorMessage, ActionCallback actionListener) {
         super(itemView, isOperatorMessage);
@@ -99,26 +105,23 @@
         super.bind(messageType, chatMessage2, _isOperatorMessage);
         final MessageAttachment attachment = chatMessage2.meta;
 
-        // With no meta, or a meta without a type, the card's texts and picture are left as they
-        // are.
+        // Every bind starts from an empty card, so a reused holder never keeps the label, title,
+        // creator or picture of the message it showed before. With no meta, or a meta without a
+        // type, the card stays empty.
+        clearCard();
+
         if (attachment != null && attachment.type != null) {
             // author is checked first, so when both are present creator is ignored; either one
-            // supplies the name and the id for loadCreatorIcon, each read through e_2.w0.
-            if (attachment.author != null) {
-                Hashtable user = attachment.author;
-                creatorName.setText(e_2.w0(user.get("name")));
-                String object = e_2.w0(user.get("id"));
-                loadCreatorIcon(object);
-            } else if (attachment.creator != null) {
-                Hashtable user = attachment.creator;
-                creatorName.setText(e_2.w0(user.get("name")));
-                String object = e_2.w0(user.get("id"));
-                loadCreatorIcon(object);
+            // supplies the name and the id for loadCreatorIcon, each read through e_2.w0. With
+            // neither, the creator name and picture stay hidden.
+            Hashtable user = attachment.author != null ? attachment.author : attachment.creator;
+            if (user != null) {
+                showCreator(e_2.w0(user.get("name")), e_2.w0(user.get("id")));
             }
 
             // The label is set only for type "article", compared case-insensitively; any other
-            // type leaves resourceType's text unchanged.
-            if (attachment.type != null && attachment.type.equalsIgnoreCase("article")) {
+            // type leaves the label empty.
+            if (attachment.type.equalsIgnoreCase("article")) {
                 resourceType.setText(resourceType.getContext().getResources().getString(R.string.livechat_common_article));
             }
             resourceTitle.setText(attachment.title);
@@ -131,59 +134,44 @@
             public void onClick(View v) {
                 // A message without a resourceId makes the tap do nothing.
                 if (attachment != null && attachment.resourceId != null) {
-                    final String data = attachment.resourceId;
-                    final Activity activity = ChatSupport.manager.g;
-                    final String articleTitle = attachment.title;
-                    final long createdTime = attachment.createdTime;
-                    final long modifiedTime = attachment.modifiedTime;
-                    Cursor cursor = null;
-                    try {
-                        // sqlEscapeString wraps the id in single quotes and doubles any quote
-                        // inside it, so the id reaches the query as a single SQL string literal.
-                        cursor = CursorUtility.INSTANCE.d("select * from SIQ_ARTICLES WHERE ARTICLE_ID = " + DatabaseUtils.sqlEscapeString(data));
-                        // A row for the id means the article is already stored, so
-                        // ArticlesActivity opens right away with the id and the mode SINGLETASK.
-                        if (cursor.moveToFirst()) {
-                            Intent intent = new Intent(activity, ArticlesActivity.class);
-                            intent.putExtra("article_id", data);
-                            intent.putExtra("mode", "SINGLETASK");
-                            activity.startActivity(intent);
-                        } else {
-                            // store the article locally before opening it
-                            final Hashtable article = new Hashtable();
-                            // Only the id, title and the two times from meta are stored; the table
-                            // becomes an Article that goes to CursorUtility.INSTANCE.j with the
-                            // content resolver, and the activity then starts with the same extras
-                            // as above.
-                            article.put("id", data);
-                            article.put("title", articleTitle);
-                            article.put("created_time", createdTime);
-                            article.put("modified_time", modifiedTime);
-                            CursorUtility.INSTANCE.j(ChatSupport.manager.context.getContentResolver(), new Article(article));
-                            Intent intent = new Intent(activity, ArticlesActivity.class);
-                            intent.putExtra("article_id", data);
-                            intent.putExtra("mode", "SINGLETASK");
-                            activity.startActivity(intent);
-                        }
-                    } catch (final Exception ex) {
-                        // the article could not be opened; ignored
-                    } finally {
-                        // The cursor is closed whether the activity started or an exception was
-                        // swallowed.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    openArticle(attachment);
                 }
             }
         });
     }
 
     /**
-     * Puts a themed default picture in at once and, for a non-null id, later replaces it through
-     * ImageLoader with the file for that id.
+     * Empties the label, title and creator name, hides the creator name and picture, and drops
+     * any picture load still pending for the previous creator.
+     */
+    private void clearCard() {
+        resourceType.setText(null);
+        resourceTitle.setText(null);
+        creatorName.setText(null);
+        creatorName.setVisibility(View.GONE);
+        creatorIcon.setVisibility(View.GONE);
+        // Forgetting the id makes a download still running for the previous creator skip the
+        // picture once it completes.
+        boundIconId = null;
+        ImageLoader.getInstance().cancelDisplayTask(creatorIcon);
+    }
+
+    /**
+     * Shows the creator name and picture and starts loading the picture for the given id.
+     */
+    private void showCreator(String name, String iconId) {
+        creatorName.setText(name);
+        creatorName.setVisibility(View.VISIBLE);
+        creatorIcon.setVisibility(View.VISIBLE);
+        loadCreatorIcon(iconId);
+    }
+
+    /**
+     * Puts a themed default picture in at once and, for a non-empty id, later replaces it through
+     * ImageLoader with the file for that id, unless the holder has been given another id by then.
      */
     public final void loadCreatorIcon(final String iconId) {
+        boundIconId = iconId;
         int backgroundColor = ChatThemeUtils.resolveThemeColor(creatorIcon.getContext(), R.attr.siq_backgroundcolor);
 
         Drawable operatorIcon;
@@ -209,10 +197,10 @@
         builder.displayer(new CircleBitmapDisplayer());
         final DisplayImageOptions options = builder.build();
         // The default picture goes in before any load starts, so a reused holder does not show the
-        // previous creator while the new one loads; with a null id it stays in place.
+        // previous creator while the new one loads; with a null or empty id it stays in place.
         creatorIcon.setImageDrawable(operatorIcon);
 
-        if (iconId != null) {
+        if (!TextUtils.isEmpty(iconId)) {
             // file is what ImageUtils.INSTANCE.j returns for the id; the download callback below
             // reads the same file once the download completes.
             final File file = ImageUtils.INSTANCE.j(iconId);
@@ -239,6 +227,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // The holder may have been bound to another creator while the file was
+                        // downloading; only the id it currently expects may replace the picture.
+                        if (!iconId.equals(boundIconId)) {
+                            return;
+                        }
                         ImageLoader.getInstance().displayImage(e_2.Y(file), creatorIcon, options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -265,6 +258,44 @@
         }
     }
 
+    /**
+     * Opens ArticlesActivity for the resource in meta with the id and the mode SINGLETASK. When
+     * SIQ_ARTICLES has no row for the id, a minimal one is stored first. Any failure is swallowed
+     * and the tap then has no effect.
+     */
+    private void openArticle(MessageAttachment attachment) {
+        final String data = attachment.resourceId;
+        final Activity activity = ChatSupport.manager.g;
+        Cursor cursor = null;
+        try {
+            // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so the
+            // id reaches the query as a single SQL string literal.
+            cursor = CursorUtility.INSTANCE.d("select * from SIQ_ARTICLES WHERE ARTICLE_ID = " + DatabaseUtils.sqlEscapeString(data));
+            if (!cursor.moveToFirst()) {
+                // store the article locally before opening it; only the id, title and the two
+                // times from meta are stored, and the table becomes an Article that goes to
+                // CursorUtility.INSTANCE.j with the content resolver.
+                final Hashtable article = new Hashtable();
+                article.put("id", data);
+                article.put("title", attachment.title);
+                article.put("created_time", attachment.createdTime);
+                article.put("modified_time", attachment.modifiedTime);
+                CursorUtility.INSTANCE.j(ChatSupport.manager.context.getContentResolver(), new Article(article));
+            }
+            Intent intent = new Intent(activity, ArticlesActivity.class);
+            intent.putExtra("article_id", data);
+            intent.putExtra("mode", "SINGLETASK");
+            activity.startActivity(intent);
+        } catch (final Exception ex) {
+            // the article could not be opened; ignored
+        } finally {
+            // The cursor is closed whether the activity started or an exception was swallowed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
